The send-link screen's saved-state holder gets its default creation extras only after the base activity's onCreate has finished. The base activity is typed on a view model and probably obtains it during its own onCreate. Any view model asked for at that point goes through a holder that is still invalid, so its saved state cannot be built from this launch's extras. The holder should be ready before the base activity runs its creation logic. Behaviour for applications that are not a GeneratedComponentManager, and the cleanup in onDestroy, should stay as they are.

Right now onCreate calls super.onCreate(bundle) first. Only after that does it check whether the application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder from componentManager(), stores it in stateHolder, and hands it getDefaultViewModelCreationExtras() when the holder reports isInvalid(). The order is the problem. The superclass is BaseActivity3 with a binding and a BaseViewModel type argument, so it probably creates or looks up its view model inside its own onCreate. This class also overrides getDefaultViewModelProviderFactory to route view model creation through DefaultViewModelFactories. Any view model whose SavedStateHandle comes through the holder is therefore requested while the holder still has no extras, one step before we give them to it.

Take a fresh launch in an application that is a GeneratedComponentManager. Under the present lines, stateHolder is still null and the retained holder is invalid while super.onCreate runs. Any saved-state-backed view model requested there sees a holder without extras, and Hilt probably refuses it or builds it without the intent's arguments. Once super.onCreate returns, the extras arrive, too late for that request. Under the new lines, stateHolder is assigned and, being invalid, receives the extras before super.onCreate is entered, so the same request finds what it needs. In an application that is not a GeneratedComponentManager, stateHolder stays null in both versions and onDestroy skips clear() exactly as before.

The fix is to run the holder setup before super.onCreate instead of after it. I also move it into its own private method. That way the condition no longer hides an assignment inside an instanceof check joined by &&. With the work now happening before the superclass call, that one-line form would be even harder to read. The method keeps the same two tests, the application type and isInvalid(), so the cases where stateHolder is assigned and where extras are set do not change. Only the moment changes.

Another idea the code suggests is to leave onCreate alone and set up the holder lazily from getDefaultViewModelProviderFactory, since that is the hook view model creation goes through. I reject it. That method can be called more than once. It would have to become the single owner of stateHolder, and onDestroy's clear() would then depend on whether anything happened to ask for a factory. Doing it once, at the top of onCreate, keeps the lifecycle obvious and pairs cleanly with onDestroy.

I need to be sure the calls are legal before super.onCreate. getApplication() and getIntent(), which the default creation extras are built from, are set when the activity is attached, and that happens before onCreate. componentManager() only builds an ActivityComponentManager around this. Fetching the holder goes through the activity's view model store, which is probably also available from attach onward. Injection itself still runs from the context-available listener, which fires inside super.onCreate. The listener checks and sets injected and then casts generatedComponent(). Since componentManager() stays lazily created behind the same double-checked lock, creating it slightly earlier does not change which instance the listener sees.

The subclass's override calls super.onCreate(savedInstanceState) and then does its own work. It keeps compiling and now finds the holder ready even earlier. The onCreate signature and visibility stay public, and no field names change, so the listener's access to injected and generatedComponent() is untouched. onDestroy needs nothing new: it still clears stateHolder when it was assigned.

The comments need mending. The header says onCreate hands the extras to the holder, which stays true, but it should say this happens before the base activity's creation logic, since that order is now the point. The remark about stateHolder staying null moves with the logic into the new method. A short note on the field explains why it is filled before super.onCreate, so nobody moves the call back below it.

A test should launch the activity under a Hilt test application with a base activity that requests a saved-state-backed view model in onCreate. It should check that the SavedStateHandle holds the intent's extras. A second case should run with a plain Application and check that stateHolder stays null and that destroying the activity does not fail.

@@ -2,8 +2,8 @@
  * Base activity that attaches the photo purchase send-link screen to a Hilt activity component.
  * The constructor registers a listener that injects the activity once its context is available.
  * generatedComponent() and onCreate() share one lazily created component manager; onCreate hands
- * the default creation extras to the saved-state holder when that holder is invalid, and onDestroy
- * releases the holder.
+ * the default creation extras to the saved-state holder when that holder is invalid, before the
+ * base activity's own creation logic runs, and onDestroy releases the holder.
  */
 package com.dradalia.talsaro.photopurchase;
 
@@ -22,6 +22,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Filled in before super.onCreate so that a view model requested by the base activity during
+    // its creation already finds a holder with extras.
     public SavedStateHandleHolder stateHolder;
 
     public PhotoPurchaseSendLinkActivityBase() {
@@ -57,10 +59,21 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder must carry its creation extras before super.onCreate runs: the base activity
+        // may already ask for its view model there, and a SavedStateHandle requested through an
+        // invalid holder has no extras to be built from.
+        initStateHolder();
         super.onCreate(bundle);
+    }
+
+    private void initStateHolder() {
         // stateHolder is assigned only when the application is a GeneratedComponentManager;
         // otherwise it stays null and onDestroy skips clearing it.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.stateHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.stateHolder = componentManager().getSavedStateHandleHolder();
+        if (this.stateHolder.isInvalid()) {
             this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
